The brand carousel can be swiped, but nobody can find out that the user tapped one of its images. The adapter builds the page views itself and never hands them out, so a screen that wants to open a larger picture or a detail page has no sensible way to do it. Let a screen ask to be told about taps, receiving the page position and the brand carousel shown there. It should work whether it asks before or after the data arrives, and be able to stop. Screens that never ask must keep pages that do not react to taps.

The adapter turns every BrandCarousel into a SimpleDraweeView ahead of time and keeps the views in sdvs, a private list. Each view is added at the end of the loop in setBrandCarousels and nothing connects it to a touch. A screen can read the data back through getBrandCarousels, but that says nothing about which image a finger landed on. Only this class knows both the view and the BrandCarousel it was built from, so the tap has to be picked up here and passed outwards.

The interesting part is which BrandCarousel belongs to a page. The obvious answer is to take the tapped position and look it up in brandCarousels, but the two lists are not kept in step. The field is overwritten with whatever list was passed last, while the comment in setBrandCarousels states that new views are appended to sdvs and that the method does not clear it. The page position therefore counts all views built so far, and the field may cover only some of them.

This is not far-fetched. BrandHomeFragment calls setBrandCarousels with real data and also with a new empty ArrayList. Suppose the first call brings A, B and C, and a later one brings the empty list. sdvs still holds three views, while brandCarousels now has size 0. A tap on page 1 that read brandCarousels.get(1) would throw an IndexOutOfBoundsException. With a separate record of what each page was built from, the same tap reports position 1 and B.

A second case goes wrong less visibly. If the first call passes A and B and the second passes C and D, there are four pages. Page 0 shows A, yet brandCarousels.get(0) is C, so a lookup in that field would quietly report the wrong item. I want a second list, pageCarousels, that grows by one entry right where sdvs grows by one, so index 0 stays A and index 2 is C. Whether the views ought to pile up like that is a different question, and I leave that behaviour alone.

I could hang the BrandCarousel on the view as a tag instead of keeping a list. That would work, but a tag is an untyped slot that needs a cast on the way out, and the position would still have to travel separately. A typed list beside sdvs is easier to read and fits how the class already thinks in page positions. Exposing the views themselves would be worse, since each screen would then have to redo this matching.

The callback is a small nested interface with one method taking the position and the BrandCarousel. Passing both matters: the position suits a gallery that should open on the same image, and the object spares the screen from the stale lookup described above. Pages without a photo, which get the fallback image URI, report taps as well, because they also stand for a real BrandCarousel. A screen that does not care for them can inspect the object and ignore it.

Order of calls should not matter. A screen may register before the data arrives or long after, so one helper wires a single page by position and is used from both sides: the setter runs it over all views already in sdvs, and the loop runs it for the view just added, at sdvs.size() - 1. With three pages built and a listener set afterwards, positions 0, 1 and 2 are wired at once. If two more items come later, they are wired as 3 and 4.

The case without a listener needs care, because it is what the existing screen has today. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable page consumes taps that would otherwise reach the views around it. So when there is no listener, the helper clears the click handler and then sets clickable to false, in that order. A freshly built image view is not clickable by default, so such pages end up as they are now, and a screen that passes null later gets back to that state.

The click handler reads the listener field when the tap happens rather than capturing it. Replacing one listener with another rewires the pages anyway, and clearing it removes the handlers, so the field is not null when a handler runs, given that all of this happens on the main thread as view code must. Swiping should be unaffected, since ViewPager takes over a horizontal drag from a clickable child.

Tests should call performClick on page views and pin down a few things: the right position and object when registering before and after the data, A still reported for page 0 after a second list has been passed, B still reported for page 1 after an empty list, and isClickable being false both without a listener and after passing null. The file comment at the top describes what the adapter does with its views, so it should mention taps too.

@@ -2,7 +2,9 @@
  * Pages brand carousel images in a ViewPager. setBrandCarousels builds one SimpleDraweeView per
  * BrandCarousel ahead of time, with a placeholder image and a fade-in, and an image URL made from
  * bmID and the photo name; it stores these views in sdvs. instantiateItem and destroyItem only
- * attach and detach those prebuilt views, and getCount is the number of views in sdvs.
+ * attach and detach those prebuilt views, and getCount is the number of views in sdvs. Taps on a
+ * page are reported to the OnPageClickListener, if one is set; without one the pages are not
+ * clickable.
  */
 package com.zenmetro.adapter.home;
 
@@ -47,15 +49,65 @@
      */
     private List<SimpleDraweeView> sdvs;
 
+    /**
+     * The brand carousel each page was built from, index for index with sdvs. brandCarousels cannot
+     * serve for this, as it holds only the list passed last.
+     */
+    private List<BrandCarousel> pageCarousels;
+
+    /**
+     * Told about taps on pages; null when nobody is interested.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position      page position in this adapter
+         * @param brandCarousel the brand carousel shown on that page
+         */
+        void onPageClick(int position, BrandCarousel brandCarousel);
+    }
+
     public BrandHomeCarouselAdapter(Context context, String bmID) {
         this.context = context;
         this.bmID = bmID;
         this.brandCarousels = new ArrayList<>();
         this.sdvs = new ArrayList<>();
+        this.pageCarousels = new ArrayList<>();
     }
 
     public List<BrandCarousel> getBrandCarousels() {
         return brandCarousels;
+    }
+
+    /**
+     * Sets the listener for taps on pages, both those already built and those built later. Pass null
+     * to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        for (int i = 0; i < sdvs.size(); i++) {
+            bindPageClick(i);
+        }
+    }
+
+    private void bindPageClick(final int position) {
+        SimpleDraweeView sdv = sdvs.get(position);
+        if (onPageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            sdv.setOnClickListener(null);
+            sdv.setClickable(false);
+            return;
+        }
+        sdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageClickListener.onPageClick(position, pageCarousels.get(position));
+            }
+        });
     }
 
     public void setBrandCarousels(List<BrandCarousel> brandCarousels) {
@@ -89,6 +141,8 @@
                 }
 
                 sdvs.add(sdv);
+                pageCarousels.add(brandCarousel);
+                bindPageClick(sdvs.size() - 1);
             }
         }
     }
